The account pager always opens on its first page, and nothing outside it can ask which page it treats as current. A screen that needs to open on another tab has to move the ViewPager itself afterwards, and the adapter's page tracking may not follow. Callers should be able to choose the starting page when wiring up the pager, and to read the current page and its fragment back.

Today the adapter is wired up entirely in its one constructor: it stores the fragment manager, the fragment list and the pager, then registers itself as both adapter and page-change listener. The current page lives in the private currentPosition, which starts at 0 and only changes inside onPageSelected. Nothing exposes that value. The only outward signal is the optional PositionListener, which the activity sets after construction and which hears only about later selections. A caller that wants a different starting tab must call setCurrentItem on the pager afterwards. Whether currentPosition then agrees with the pager depends on the pager dispatching onPageSelected for that jump, and I would rather not rest on that.

I want a second constructor that takes an initial position, and I want the existing three-argument constructor to delegate to it with 0. Keeping one body means the wiring order stays the same: adapter first, then listener. When the initial position is not 0, the new constructor calls setCurrentItem(initialPosition, false) so there is no scroll animation on open. It then assigns currentPosition directly. If the pager does call onPageSelected during that jump, the adapter behaves as it does today for a first selection: it pauses the fragment at 0 and moves currentPosition to the new page. The direct assignment afterwards is then only redundant. If the pager does not call it, the assignment is what keeps the tracking right. I also add two read-only accessors, one for the position and one for the fragment at that position. After construction the activity's listener is not set yet, so this is the only way for it to learn where the pager opened.

There is an edge case around the range check. A position below 0, or one not below fragments.size(), has no page and should fail loudly with an IllegalArgumentException. But the check has to be skipped when the position is 0. Otherwise the existing constructor would start throwing for an empty fragment list, where 0 >= 0, and it must behave exactly as before. With 0 the new code does nothing beyond what the old constructor did. The field comment, which says the index starts at 0, needs to mention the initial position. onPageSelected, instantiateItem and destroyItem stay as they are.

Take four fragments and initialPosition 2. Today the equivalent needs an extra setCurrentItem call, and the first later swipe to 3 pauses fragment 2 only if the pager reported the jump. Otherwise it pauses fragment 0. With the new constructor, currentPosition is 2 once construction returns. A swipe to 3 pauses fragment 2 and resumes fragment 3 if it is added, then reports 3 to the listener. The same list with initialPosition 5 throws. The three-argument form still leaves currentPosition at 0.

A test should build the adapter over a small list and check that getCurrentPosition returns the initial position and that getCurrentFragment is the matching list element. It should check that one onPageSelected call afterwards pauses that fragment and not the first. It should also check that an out-of-range position throws and that an empty list with the old constructor still constructs.

@@ -23,19 +23,35 @@
 	private List<Fragment> fragments;
 	private ViewPager viewPager;
 	/**
-	 * Index of the page treated as visible. It starts at 0, so the first selection pauses the
-	 * first fragment.
+	 * Index of the page treated as visible. It starts at 0, or at the initial position given to
+	 * the constructor, so the first selection pauses the fragment on that page.
 	 */
 	private int currentPosition = 0;
 	private PositionListener pageChangeListener;
 
 	public AccountPagerAdapter(FragmentManager fm, ViewPager vp,
 			List<Fragment> fragments) {
+		this(fm, vp, fragments, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens the pager on initialPosition instead of
+	 * the first page. The jump happens without a scroll animation.
+	 */
+	public AccountPagerAdapter(FragmentManager fm, ViewPager vp,
+			List<Fragment> fragments, int initialPosition) {
+		if (initialPosition != 0 && (initialPosition < 0 || initialPosition >= fragments.size()))
+			throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
 		fragmentManager = fm;
 		this.fragments = fragments;
 		viewPager = vp;
 		viewPager.setAdapter(this);
 		viewPager.setOnPageChangeListener(this);
+		if (initialPosition != 0) {
+			viewPager.setCurrentItem(initialPosition, false);
+			// Set directly so the tracking holds whether or not the pager reported the jump.
+			currentPosition = initialPosition;
+		}
 	}
 
 	@Override
@@ -105,4 +121,19 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 
+	/**
+	 * Returns the index of the page treated as visible, as last set by the constructor or by
+	 * onPageSelected.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the fragment on the page treated as visible.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentPosition);
+	}
+
 }
